A pending booster transaction is created with the amount that is still to be accrued, but no other code can read that amount back. A screen can therefore show neither the amount of a single pending transaction nor how much is outstanding over a list that mixes posted and pending ones. Make both available as exact decimal amounts, with posted transactions counting for nothing in the total.

`PendingTransactions` takes `pendingAccrualAmount` as a `private val`, so the value goes in through the constructor and cannot be read as a property from anywhere else. In Kotlin even the enclosing `BoosterTransactions` has no access to a private member of its nested class, so a helper on the base type could not use it either. The mapper builds `PendingTransactions`, and `BoosterActivityData` holds a `List<BoosterTransactions>`, so the amount does reach the model and is then locked in it.

The first step is to make the property public. It stays a read-only `val` of type `BigDecimal`, which is immutable, so exposing it gives nobody a way to alter a transaction. The constructor keeps its parameter names, order and types, so the existing construction in the mapper compiles as before. I prefer this to a second accessor under another name, because the existing name already says what the value is.

The second step is a total over a list, which I put in a companion object as `totalPendingAccrual`. Callers hold lists of the base type, so without it each of them would repeat the same type check and sum. I considered a property on the base class that returns zero for posted transactions, but that would suggest that a posted transaction has a pending amount. Inside the fold I use a `when` over both variants and no `else` branch. Because the class is sealed and the `when` supplies a value, adding a third variant later fails to compile until somebody decides how it counts. Filtering by `PendingTransactions` would be shorter, but it would skip a new variant silently.

Take a list with pending amounts 1.50 and 2.25 and one posted transaction whose `accruedAmount` is 10.00. Today a caller cannot compute the outstanding amount at all, because reading `pendingAccrualAmount` does not compile. With the new function the result is 3.75, and the posted 10.00 plays no part. The `accruedAmount` of a pending transaction is left out as well, since it is a separate constructor argument and the total concerns only what is still to come. An empty list, or one with only posted transactions, gives `BigDecimal.ZERO`, so callers need no null handling.

Scale deserves some care. `BigDecimal` addition keeps the larger scale of its operands, so 1.0 plus 1.00 gives 2.00, and nothing is rounded. Rounding and currency formatting remain a matter for whoever displays the number. A test should pin down the mixed list, the empty list and the list with only posted transactions. It should also read `pendingAccrualAmount` back from a single transaction, and cover the mixed-scale sum, comparing with `compareTo` where the scale is not the point. The amounts are added with their signs, so a negative pending amount would lower the total, which seems right for a correction.

@@ -61,7 +61,10 @@
     }
 
     class PendingTransactions(
-        private val pendingAccrualAmount: BigDecimal,
+        /**
+         * The amount still to be accrued, kept apart from the accrued amount of the base.
+         */
+        val pendingAccrualAmount: BigDecimal,
         accruedAmount: BigDecimal,
         isAmountTruncated: Boolean,
         boosterTransactionStatus: BoosterTransactionStatus,
@@ -117,4 +120,22 @@
      */
     override fun toString(): String =
         "BoosterTransactions(accruedAmount=$accruedAmount, isAmountTruncated=$amountTruncated, boosterTransactionStatus=$transactionStatus, transactionHistory=$transactionHistory)"
+
+    companion object {
+        /**
+         * Adds up the amounts still to be accrued over a list that may mix both variants.
+         * Posted transactions contribute nothing, and accrued amounts are never included.
+         *
+         * The sum is exact: it keeps the largest scale among the pending amounts and is not
+         * rounded. Without any pending transaction the result is zero.
+         */
+        fun totalPendingAccrual(transactions: List<BoosterTransactions>): BigDecimal =
+            transactions.fold(BigDecimal.ZERO) { total, transaction ->
+                // No else branch, so that a new variant has to state how it counts.
+                when (transaction) {
+                    is PendingTransactions -> total + transaction.pendingAccrualAmount
+                    is PostedTransactions -> total
+                }
+            }
+    }
 }
